The consumers hand every Kafka or RocketMQ message to the log-type entry point, and that path only understands the delimited format. A topic whose producer sends JSON objects gets a broken row: the whole JSON text lands in the first column and the other columns are dropped. JSON can only be stored through the lower-level overload, from custom code. Configured topics should accept JSON object messages, with each configured column filled from the matching key. A key may be camelCase or spelled exactly like the column. A JSON message that cannot be parsed should be logged and not inserted.

Today saveBehaviorLog(int, String, String) always splits the message on ConsumerConstant.MESSAGE_SPLIT_STRING. It takes the column names from the topic's message style, split the same way, and calls the String[] overload. The Kafka and RocketMQ consumers call only the two-argument form with the raw record text, so that split is the only way a configured topic can be stored. The JSONObject overload and the JSON branch in prepareInsert exist, but nothing on the configured path reaches them.

Take a topic whose style is user_name###url and a message {"userName":"tom","url":"/home"}. The split finds no separator and returns one element, the whole JSON text. user_name gets that text, cut to the column size if it is a VARCHAR. Reading index 1 for url throws inside the per-column try, so url is logged and left out. The insert still runs with the date column. The row looks valid but holds nothing useful.

I want the configured entry point to notice a JSON object and send it to the JSON machinery that already exists. A message counts as JSON when its first non-blank character is '{'. A delimited message whose first value starts with a brace would be misread, but that seems very unlikely for behaviour logs. Using the test only on the configured path keeps the explicit String[] and JSONObject overloads exactly as they are. I considered a per-topic format setting instead, but that would need a new key in the common configuration, and configuration the running consumers rely on should stay as it is. Detecting by content needs nothing new from the deployment.

Parsing goes through JSONObject.parseObject on the trimmed text, and fastjson is already imported. A parse failure throws. The delimited path keeps going after a bad column because each column has its own try, but a JSON message that cannot be parsed has no values at all. Inserting a row with only the date stamp would hide the problem, so I catch the exception, log it with the message text, and insert nothing. The log text is in Chinese, like the other conversion errors in the file. With the first character already known to be '{', parseObject returns an object or throws, so a null result only ever means a failed parse.

The second half of the gap is key naming. prepareInsert looks up each column through separatorToCamel, so USER_NAME reads userName. Producers that send snake_case keys matching the column names would get nulls in every column whose name contains the separator. I add a fallback: when the camel key is absent and the object has a key spelled exactly like the configured column, that key is read. The camel key still wins whenever it exists, even with a null value, because the check is containsKey and not a null test. So JSON that works through the JSONObject overload today gets the same values as before. Only a column that would have been bound as null for lack of a camel key can now pick up a value. A column whose name ends with the separator still throws in separatorToCamel before the fallback, and it is skipped as it is now.

In the entry point, the config lookups now run before the split, so both branches share columns and tableName. For a valid message this makes no difference. A null message still ends in a NullPointerException from split, because isJsonMessage returns false for null. isInvalidConsumerConfig still guards the same lookups that the entry point makes, so its contract and the comment describing it hold.

With the new lines, the example above routes to the JSON path. user_name reads userName and gets tom, url reads url and gets /home, and create_time is stamped with the current millisecond time as before. A message {"user_name":"tom","url":"/home"} gives the same row through the fallback. A message {"userName": is logged as unparseable and nothing is written. A message {} inserts a row with null columns and the date, which is the same as what the JSONObject overload does with an empty object today. A delimited message such as user###1500000000000 is split and handled exactly as before.

Some comments become wrong and need fixing. The file header says the log-type entry point takes its layout from CommonConfig; it should now also say it routes JSON messages. The Javadoc on saveBehaviorLog(int, String, String) talks only about the split. The comment on the JSON lookup in prepareInsert describes only the camel key. The PrepareInsert and executeInsert paths do not change, so the SQL shape, timestamp handling and truncation all stay as they are.

A test should send a camelCase JSON message through saveBehaviorLog(0, ...) and check that each configured column gets its value. It should do the same with snake_case keys. It should send a malformed JSON message and check that no row is added. It should also confirm that the existing delimited cases still insert as they do now, and that JSON passed directly through the JSONObject overload with camel keys keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Turns one consumed message, either a delimited string or a JSON object, into a parameterized
  * insert for the table configured for its log type, and runs it. saveBehaviorLog(int, ...) takes
- * the topic's column layout and table from CommonConfig. prepareInsert pairs each column with a
+ * the topic's column layout and table from CommonConfig, and reads a message that starts with '{'
+ * as a JSON object instead of a delimited string. prepareInsert pairs each column with a
  * value, formatted from the table's cached column metadata, and executeInsert runs and commits the
  * statement. isInvalidConsumerConfig checks the same lookups that saveBehaviorLog(int, ...) makes
  * without guards, so it should run first.
@@ -71,16 +72,41 @@
 
 	/**
 	 * The message and the topic's message style are split on the same separator, so the n-th value
-	 * matches the n-th column name.
+	 * matches the n-th column name. A message whose first non-blank character is '{' is read as a
+	 * JSON object instead, and each column takes its value by key; one that cannot be parsed is
+	 * logged and nothing is inserted.
 	 */
 	public static void saveBehaviorLog(int logType, String message, String dateColumn) {
-		String[] messages = message.split(ConsumerConstant.MESSAGE_SPLIT_STRING);
-
 		String columnStr = CommonConfig.getMessageStyle(CommonConfig.getTopics()[logType]);
 		String[] columns = columnStr.split(ConsumerConstant.MESSAGE_SPLIT_STRING);
 		String tableName = CommonConfig.getTables()[logType];
 
+		if (isJsonMessage(message)) {
+			JSONObject dataJson = parseJsonMessage(message);
+			if (dataJson != null) {
+				saveBehaviorLog(dataJson, columns, dateColumn, tableName);
+			}
+			return;
+		}
+
+		String[] messages = message.split(ConsumerConstant.MESSAGE_SPLIT_STRING);
 		saveBehaviorLog(messages, columns, dateColumn, tableName);
+	}
+
+	private static boolean isJsonMessage(String message) {
+		return message != null && message.trim().startsWith("{");
+	}
+
+	/**
+	 * Returns null, after logging, when the message is not a valid JSON object.
+	 */
+	private static JSONObject parseJsonMessage(String message) {
+		try {
+			return JSONObject.parseObject(message.trim());
+		} catch (Exception e) {
+			LOGGER.error("JSON消息解析异常。" + message, e);
+			return null;
+		}
 	}
 
 	public static void saveBehaviorLog(String[] messages, String[] columns, String dateColumn, String tableName) {
@@ -137,8 +163,13 @@
 					value = sourceDataArray[i];
 
 				} else {
-					// Column CREATE_TIME reads JSON key createTime.
-					value = sourceDataJson.get(separatorToCamel(columnName, '_'));
+					// Column CREATE_TIME reads JSON key createTime; when that key is absent, a key
+					// spelled exactly as the column, such as CREATE_TIME, is read instead.
+					String jsonKey = separatorToCamel(columnName, '_');
+					if (!sourceDataJson.containsKey(jsonKey) && sourceDataJson.containsKey(columnName)) {
+						jsonKey = columnName;
+					}
+					value = sourceDataJson.get(jsonKey);
 
 				}
 
